The verification-code payment screen can submit the same order twice. Filling the last digit of the code already sends the payment, and tapping the confirm button right afterwards sends it again with the same order number and code. Nothing stops that second request, or a resend of a new code, while the first payment is still waiting for its answer. After a wrong code, the old digits also stay in the box and have to be deleted by hand. The screen should send each order once at a time and make retrying a wrong code quick.

Two entry points send the payment today. The password view calls onComplete once the code is full, and the confirm button's click goes through the tv_bind_card_send_sure case. Both end in surePayOrder. That method checks only that the code is not empty and that BizOrderNo is set, and then calls mPresenter.payOrderQuick(BizOrderNo, message, extrantIp). Nothing records that a request has already been sent. Any later call during the same wait sends the identical order again.

This sequence is natural for a user. Take a code "123456". The last digit fires onComplete, which sends payOrderQuick(BizOrderNo, "123456", extrantIp). The user, who is used to confirming, then taps the confirm button. The click handler reads "123456" from passwordInputView, and surePayOrder sends the same call a second time. On a payment screen a duplicated request is the worst kind of duplicate. Even if the server rejects the second one, the user can see an error toast from it right after a success toast.

The resend button has a related gap. The onClick case for tv_bind_card_send_getcode calls mPresenter.resendSms(BizOrderNo) whenever an order number exists. If that happens while a payment is pending, the server issues a new code while the old one is being checked. Depending on ordering, the pending payment may then come back as "unpay" for a code the user typed correctly.

The third weakness is the retry after a wrong code. In payOrderQuickResult, both the success branch with pay status "unpay" and the failure branch with "unpay" data only show verify_code_error_please_input_again. The entered digits stay in passwordInputView. The user has to clear them before typing the new code. Since onComplete only fires on a full entry, typing over a full box does nothing useful.

My plan is an explicit "payment in flight" state on the activity: a boolean mPaying plus one method, setPaying, that owns every side effect of the state. surePayOrder returns at once when mPaying is set, before the empty-code toast, because a second call during a wait should be silent. It calls setPaying(true) just before payOrderQuick, and only inside the existing BizOrderNo check. A missing order number therefore never locks the screen, because no request is made. The resend case breaks out early while mPaying is set.

I considered guarding only the button, since it is the second of the two triggers. onComplete can fire more than once as well, though, for example if the view reports completion again after an edit. The guard belongs in surePayOrder, where both paths meet. Disabling the button is still worth doing for feedback. I look it up once with findViewById(R.id.tv_bind_card_send_sure) into a plain View field rather than adding another bound field, because the binding class is already tied to the current set of annotations. Disabling a view also stops its click listener from firing, so the @OnClick route is blocked at the source as well as in surePayOrder. I disable passwordInputView too, so no one types into a code that is already being checked.

Unlocking happens wherever the user may try again. In the success branch, an "unpay" status now calls setPaying(false) and then clears the code before the existing return, so the broadcast and finish are still skipped. In the failure branch, setPaying(false) runs before the three-way toast chain, and the "unpay" case also clears the code. The other two toasts keep their texts and their order. The true success path keeps the screen locked. It goes straight on to sendBroadcast, possibly opens MyBalanceActivity or MyOrderActivity, and calls finish. Leaving the button disabled there is exactly what is wanted during the moment before the screen goes away.

Clearing for a retry is its own small method. It sets the password view's text to "" and calls showInput(passwordInputView), the same call initView uses to raise the keyboard. The order matters: setPaying(false) runs first, so the view is enabled again before it asks for focus. A disabled view would probably not take focus, and the keyboard would stay down. An empty text should not trigger onComplete, since completion means a full code. That assumption about CustomPasswordInputView still has to be checked.

One risk remains. Presumably the presenter reports network failures through payOrderQuickResult with a failed bean, but that has to be confirmed. If some error path never calls back, mPaying would stay true and the confirm button would stay disabled until the user leaves the screen. As a safety net, setPaying(true) posts a Runnable on passwordInputView with a delay of PAY_WAIT_TIMEOUT_MS, 30000 ms, and every setPaying call removes it first. If the timeout fires, the screen unlocks without a toast. The trade-off is that a request slower than thirty seconds could be sent again by hand. I prefer that to a screen that can never be confirmed, and thirty seconds is far longer than a normal answer should take. onDestroy also removes the Runnable before super.onDestroy, next to the existing timer cleanup, so nothing runs after the activity is torn down.

Using the view's own post and removeCallbacks avoids a new Handler field and new imports. Runnable comes from java.lang and View is already imported. The Runnable is a final field created at construction, so removeCallbacks always targets the same instance, and setPaying can remove it safely even before anything was posted.

Some behaviour stays exactly as it is. The empty-code toast text is unchanged, and a missing BizOrderNo still skips the request silently. The IP handling in initView and loadExtrantIp is untouched, as is startDownTimer. The resend only restarts the countdown on a successful resendPaySmsResult. The broadcast actions and target screens on success are not touched, and no extra read from the Intent changes, so PayOrderActivity launches this screen exactly as before.

To revisit the examples with the new lines: a full "123456" fires onComplete, which sets mPaying to true, disables the confirm button and the code box, arms the timeout and sends payOrderQuick once. A tap on the now-disabled button does nothing, and even a call that reached surePayOrder would return at the first line. If the answer is success with pay status "unpay", the toast shows as before. mPaying then goes back to false, the box is emptied and the keyboard comes up, so the user types the new code directly and the next full entry sends one new request.

A test should pin down a few things. Two surePayOrder calls in a row produce exactly one payOrderQuick. A resend tap while mPaying is set makes no resendSms call. After an "unpay" answer in either branch, the input is empty, enabled and able to submit again. After a plain failure with a message, the message toast appears and the screen unlocks without clearing the code. On success, finish is called without unlocking. With a simulated missing callback, advancing the clock past thirty seconds re-enables the confirm button.

@@ -111,6 +111,31 @@
      */
     CountDownTimerUtils mDownTimer;
 
+    /**
+     * True from the moment a payment request is sent until the presenter answers with a result
+     * that allows another try; while it is set, neither the code entry nor the confirm button
+     * can send the order again.
+     */
+    boolean mPaying = false;
+
+    /**
+     * How long a sent payment may stay unanswered before the screen unlocks again, so that a
+     * request that never reports back cannot leave the confirm button disabled for good.
+     */
+    private static final long PAY_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * The confirm button, looked up once so it can be disabled while a payment is in flight.
+     */
+    View mSureButton;
+
+    private final Runnable mPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
+
     @Override
     public int contentViewId() {
         return R.layout.activity_rec_phone_num;
@@ -169,6 +194,7 @@
             extrantIp = DemoCache.getExtrantIp();
         }
         passwordInputView.setOnCompleteListener(this);
+        mSureButton = findViewById(R.id.tv_bind_card_send_sure);
         cancelEditTextClickable();
         //刷新本次的金额信息
         refreshAmountInfo();
@@ -233,6 +259,9 @@
         switch (view.getId()) {
             case R.id.tv_bind_card_send_getcode://重新获取验证码
                 // With no order number, a tap does nothing and the countdown is not restarted.
+                // While a payment is waiting for its answer, a new code would not match the one
+                // already sent with it, so the tap is ignored until the result arrives.
+                if (mPaying) break;
                 if (!StringUtil.isEmpty(BizOrderNo)) {
                     mPresenter.resendSms(BizOrderNo);
                 }
@@ -247,15 +276,19 @@
     }
 
     /**
-     * An empty code only shows a hint; a missing order number silently skips the request.
+     * A second call while a payment is waiting for its answer is ignored, so a full code entry
+     * followed by a tap on the confirm button sends the order only once. An empty code only shows
+     * a hint; a missing order number silently skips the request and leaves the screen unlocked.
      */
     private void surePayOrder(String message) {
+        if (mPaying) return;
         if (StringUtil.isEmpty(message)) {
             ToastUtil.showToast(mContext, getString(R.string.please_input_verifity_code));
             return;
         }
 
         if (!StringUtil.isEmpty(BizOrderNo)) {
+            setPaying(true);
             mPresenter.payOrderQuick(BizOrderNo, message, extrantIp);
         }
     }
@@ -292,9 +325,12 @@
             PayOrderQuickStrBean.PayOrderQuickBean resultBean = payOrderQuickBean.getData();
             if (resultBean != null) {
                 // An "unpay" status means a wrong code; returning here skips the broadcast and
-                // finish, so the user can enter the code again.
+                // finish, and the screen unlocks with an empty code box so the user can enter the
+                // code again.
                 if ("unpay".equals(resultBean.getPayStatus())) {
                     ToastUtil.showToast(mContext, getString(R.string.verify_code_error_please_input_again));
+                    setPaying(false);
+                    clearCodeForRetry();
                     return;
                 }
                 if ("pending".equals(resultBean.getPayStatus())) {
@@ -324,10 +360,14 @@
             /**
              * 当输入验证码错误后，请求的数据结果会携带 unpay 状态
              */
+            // Any failure ends the wait, so the user can confirm again or ask for a new code.
+            setPaying(false);
             if (payOrderQuickBean.getData() != null && "unpay".equals(payOrderQuickBean.getData().getPayStatus())) {
-                // On failure three checks run in order: an unpay status gives the retry hint, then
-                // a non-empty server message, then the generic contact-support text.
+                // On failure three checks run in order: an unpay status gives the retry hint and
+                // empties the code box, then a non-empty server message, then the generic
+                // contact-support text.
                 ToastUtil.showToast(mContext, getString(R.string.verify_code_error_please_input_again));
+                clearCodeForRetry();
             } else if (!StringUtil.isEmpty(payOrderQuickBean.getMsg())) {
                 ToastUtil.showToast(mContext, payOrderQuickBean.getMsg());
             } else {
@@ -335,6 +375,28 @@
             }
 
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a payment request. While locked, the confirm button and
+     * the code entry are disabled and a timeout is armed that unlocks the screen if no answer
+     * comes back in time.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mSureButton != null) mSureButton.setEnabled(!paying);
+        passwordInputView.setEnabled(!paying);
+        passwordInputView.removeCallbacks(mPayTimeout);
+        if (paying) passwordInputView.postDelayed(mPayTimeout, PAY_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties the code entry after a wrong code and brings the keyboard back, so the next code can
+     * be typed straight away instead of deleting the old digits first.
+     */
+    private void clearCodeForRetry() {
+        passwordInputView.setText("");
+        showInput(passwordInputView);
     }
 
     private void startDownTimer() {
@@ -353,6 +415,8 @@
             mDownTimer.cancel();
             mDownTimer = null;
         }
+        // A pending payment timeout must not fire once the activity is gone.
+        if (passwordInputView != null) passwordInputView.removeCallbacks(mPayTimeout);
         super.onDestroy();
     }
 }
